The stale-event deleter test covers only a mix of old and new rows, and checks survivors only by total row count. It never shows which transports' rows survive. It also leaves two boundary cases unpinned: a cutoff that leaves nothing stale and one that makes every row stale. Cover both edges and check the surviving rows per transport.

The one deleter test inserts five rows across the fcm and cct transports and runs StaleEventDeleter with a cutoff of 300. It checks that apply returns 3, that droppedEvents records 2 for fcm and 1 for cct, and that queryNumEntries on the events table gives 2. That total proves two rows survive but not which. A deleter that removed the wrong transport's row and kept a stale one would still leave two rows. The comment about the row stamped exactly at the cutoff staying is only indirectly backed by the total.

I want a way to count rows per transport, and the test's own tools already give it. DatabaseUtils.queryNumEntries has an overload taking a selection and selection arguments, so a small helper next to insert can count rows where transport_name equals a given name. Writing raw query cursors in each test would be noisier. Asserting through droppedEvents alone would only check the deleter's own bookkeeping, not the table it changed. With the helper, the existing test can also say that exactly one fcm row (400) and one cct row (300) remain. This strengthens the test without loosening anything.

Two boundary cases follow from the cutoff being exclusive. In the first, every row sits at or after the cutoff: fcm at 300 and cct at 500, with a cutoff of 300. Apply should return 0 and both rows should still be there, one per transport. I deliberately do not assert anything about droppedEvents in this case. Whether the store leaves keys absent or writes zeros is an implementation choice the test should not freeze. The return value and the table contents are the real contract.

In the second, every row is older than the cutoff: fcm at 100 and 999 and cct at 150, with a cutoff of 1000. Apply should return 3. droppedEvents should read 2 for fcm and 1 for cct, the same shape the existing test already asserts, and both per-transport counts should drop to 0. The row at 999 sits one below the cutoff and must still count as stale. Together with the 300 row at a 300 cutoff, this pins the comparison from both sides.

Each test builds its own SqlEventStore. The tests share nothing, since each gets its own fresh in-memory database from the @Before method, so the new cases cannot leak counts into each other. Nothing outside this test class changes. The helper is private and only reads the table, and the existing assertions stay as they are, with the per-transport checks added beside the total.

@@ -47,6 +47,10 @@
         db.insert("events", null, values);
     }
 
+    private long countRows(String transport) {
+        return DatabaseUtils.queryNumEntries(db, "events", "transport_name = ?", new String[] {transport});
+    }
+
     @Test
     public void staleEventDeleterDeletesEventsBeforeCutoffAndCountsThemPerTransport() {
         // With the cutoff at 300, the rows at 100, 150 and 250 are older; those at 300 and 400
@@ -66,6 +70,38 @@
         assertEquals(Long.valueOf(1), store.droppedEvents.get("cct"));
         // the event stamped exactly at the cutoff stays
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        // fcm keeps its row at 400 and cct its row at 300.
+        assertEquals(1, countRows("fcm"));
+        assertEquals(1, countRows("cct"));
+    }
+
+    @Test
+    public void staleEventDeleterKeepsEventsAtOrAfterCutoff() {
+        // Every row is stamped at or after the cutoff of 300, so nothing is stale.
+        insert("fcm", 300);
+        insert("cct", 500);
+        SqlEventStore store = new SqlEventStore();
+
+        assertEquals(0, new StaleEventDeleter(store, 300).apply(db));
+
+        assertEquals(1, countRows("fcm"));
+        assertEquals(1, countRows("cct"));
+    }
+
+    @Test
+    public void staleEventDeleterDeletesEveryEventOlderThanCutoff() {
+        // With the cutoff at 1000 every row is older, including the one at 999.
+        insert("fcm", 100);
+        insert("cct", 150);
+        insert("fcm", 999);
+        SqlEventStore store = new SqlEventStore();
+
+        assertEquals(3, new StaleEventDeleter(store, 1000).apply(db));
+
+        assertEquals(Long.valueOf(2), store.droppedEvents.get("fcm"));
+        assertEquals(Long.valueOf(1), store.droppedEvents.get("cct"));
+        assertEquals(0, countRows("fcm"));
+        assertEquals(0, countRows("cct"));
     }
 
     @Test
